The document scanning dialog always opens on the first kind (ID card), even when the caller already knows which kind the user wants, for example the one picked last time. The user then has to tap the right entry every time. Callers should be able to open the dialog with any of the seven kinds already selected, with list entry, large image and reported index all agreeing. Existing callers should keep today's behaviour.

Today the only constructor takes a context and a listener. The selection state rests on three things that happen to agree at start: the field `type` defaults to 0, the first `DocumentScanningData` entry is built with its check flag set to true, and the constructor shows `imageIds.get(0)`. Nothing lets a caller change that starting point. If the start button is pressed without a tap, `checkListener` always receives 0. The item click handler keeps the three in sync only after a tap.

I want a second constructor that also takes an initial index. The existing two-argument constructor delegates to it with 0, so the caller in the ID card camera activity compiles unchanged and still opens on the first entry. The new constructor stores the index in `type` before `initAdapter` runs. Then the two places that hard-code the first entry read from `type` instead: the large image becomes `imageIds.get(type)`, and inside `initAdapter`, after the list entries are created, every entry's check flag is set to whether its position equals `type`. I keep the literal `true`/`false` values in the entry constructors and override them right after. Rewriting all seven constructions would touch more lines for no gain, and the loop mirrors how the click handler already clears and sets flags.

An index outside the list is the main edge case. Negative values or values of seven and more would throw when indexing `imageIds` and leave no entry checked. I clamp inside `initAdapter`, after `imageIds` and the list entries are created, so the bound comes from `imageIds.size()` rather than a repeated magic 7, and any bad value falls back to 0. The clamp has to happen before the constructor reads `imageIds.get(type)`, and the existing comment already says `initAdapter` must run first, which still holds. When the preselected entry sits far right in the horizontal list, it may be off screen. So after `setAdapter` I call `scrollToPosition(type)` to bring it into view. For index 0 this is a no-op.

For example, passing 2 today is impossible. With the new constructor, 护照 is the only checked entry, the third large image shows, and pressing start without tapping calls `checkListener(2)`. Passing 9 clamps to 0, giving 身份证 checked, the first image, and `checkListener(0)`, the same as the two-argument constructor. The javadoc on `type` claims it always starts at 0 with the first entry created checked, so it needs rewording to describe the initial index.

A test should pin down four things. The two-argument constructor still reports 0 on start. A preselected index in range is reported unchanged with only that entry checked. Negative and too-large indexes both report 0. A tap after preselection still overrides the initial index.

@@ -28,8 +28,8 @@
 public class DocumentScanningDialog extends Dialog {
 
     /**
-     * Index of the selected document kind; it starts at 0, matching the first list entry, which is
-     * created checked.
+     * Index of the selected document kind; it starts at the index passed to the constructor (0 by
+     * default, or 0 if out of range), and the matching list entry is checked when the list is built.
      */
     private int type;
 
@@ -42,6 +42,14 @@
     private List<Integer> imageIds;
 
     public DocumentScanningDialog(@NonNull Context context, DocumentScanningListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with the given document kind already selected. An index outside the list
+     * falls back to the first entry.
+     */
+    public DocumentScanningDialog(@NonNull Context context, int initialType, DocumentScanningListener listener) {
         // dialog theme style resource
         super(context, 2131821628);
         setContentView(R.layout.dialog_document_scanning_layout);
@@ -49,10 +57,13 @@
         img = findViewById(R.id.img_image);
         rvList = findViewById(R.id.rv_list);
 
+        // Checked against the list bounds inside initAdapter.
+        type = initialType;
+
         // Must run before the next line, because imageIds is only created inside initAdapter.
         initAdapter();
 
-        img.setImageResource(imageIds.get(0));
+        img.setImageResource(imageIds.get(type));
 
         findViewById(R.id.btn_start_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +100,21 @@
         dataList.add(new DocumentScanningData("银行卡",R.mipmap.icon_small_document_scanning_6_bg,false));
         dataList.add(new DocumentScanningData("通用",R.mipmap.icon_small_document_scanning_7_bg,false));
 
+        // An index outside the list falls back to the first entry; the checked flags then follow
+        // type so that exactly one entry is checked.
+        if(type < 0 || type >= imageIds.size()){
+            type = 0;
+        }
+        for(int j = 0; j < dataList.size(); j++){
+            dataList.get(j).setCheck(j == type);
+        }
+
         DocumentScanningAdapter adapter = new DocumentScanningAdapter(dataList);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         rvList.setAdapter(adapter);
+        // Bring a preselected entry near the end of the list into view.
+        rvList.scrollToPosition(type);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
